The saved-search table is created on every install, and single saved searches can already be deleted by row id. There is no way through this class to store a saved search, list the ones that exist, note that one was opened, or record that it has new results. Any screen that wants saved searches has to write its own SQL against the raw table and column names. The class should offer the rest of that lifecycle with the same schema. Saving the same search URL again should refresh the existing row, not add a duplicate. Listing should put the most recently used searches first.

The class wraps four tables. Users and recent searches each have methods to write rows and read them back, while favorites can only be read and deleted. The saved-search table, `srchtab`, is the odd one. `onCreate` creates it with `srch_name`, `srch_dis`, `srch_url`, `srch_cnt`, `srch_updt`, `srch_updtcount` and `srch_access`, and the only method touching it is `deleteSearch`, which removes a row by `_id`. So the class can delete saved searches but cannot create or read them. That gap is the whole task.

The table's name and columns also exist only as text inside the `onCreate` statement and as the literal `"srchtab"` in `deleteSearch`. The users and recent-search tables follow a clear convention: their names live in the public static strings at the top, which feed both the schema text and the queries. I give the saved-search table the same treatment. That means `savedSearchTable` plus one constant per column, with values exactly equal to today's names so existing databases keep working.

With those constants I move the `srchtab` statement out of `onCreate` into a `createSavedSearchTableSql` constant next to the other two create statements, and `onCreate` executes it. The string has to produce the same SQL as before. That includes the untyped `srch_updtcount` column and the `long` type on `srch_access`, because I do not want new installs to get a different table from old ones. `onUpgrade` already ends by calling `onCreate`, so it picks up the constant without any change of its own. `deleteSearch` switches from the literal to `savedSearchTable`; the value is identical, so callers see no difference.

For reading, I need a value type. There is probably no model for saved searches elsewhere in the program; `BeanPreviousSearch` has only query, title and category, which do not fit seven columns. I add a small public static nested class, `SavedSearch`, with one field per column. The text columns are strings, the row id is kept as a string to match how `deleteSearch` takes it, and `lastAccess` is a long. Nesting it keeps the change inside this class and avoids defining anything outside it.

`getSavedSearches` returns every row ordered by `srch_access` descending, then `_id` descending as a tiebreaker. I see no natural cap, unlike recent searches, where `savePreviousSearch` trims to four. A saved search is something the user chose to keep, so nothing should be dropped. The cursor is closed in a finally block. Like `getFavoriteIds`, a query error gives an empty list rather than null, so a screen can always iterate the result. A private static `readSavedSearch` maps one cursor row to a `SavedSearch` so that logic lives in one place.

`saveSearch(name, display, url, count)` writes the name, display text, URL and count, and stamps `srch_access` with `System.currentTimeMillis()`. The URL is the natural identity of a search. Storing the same URL twice would give the user two identical entries, and `srch_url` has no unique constraint. So I cannot use the insert-then-catch approach `saveUser` relies on, since that depends on the primary key. Instead a private `findSearchId` looks up the newest row with that URL. If one exists, it is updated in place and its id is returned; otherwise a new row is inserted and the id from `insert` is returned, which is -1 on failure.

A null URL needs care. Binding a null into selection arguments is rejected by the platform, so a null URL skips the lookup and always inserts. It would also be wrong to match one null-URL search against another. This is not a generic null guard. It follows from using the URL as the key.

When `saveSearch` refreshes an existing row, it leaves `srch_updt` and `srch_updtcount` alone. Those columns probably track whether new results have appeared since the user last looked. Re-saving the name or count should not silently reset that state. The one to clear or set it is whoever checks for updates, through a separate method.

That separate method is `setSearchUpdate(rowId, updated, updatedCount)`, which writes only those two columns. Next to it sits `markSearchAccessed(rowId)`, which moves `srch_access` to the current time when a saved search is opened, so it rises to the top of the list. Both take the id as a string and pass it through `String.valueOf`, the same way `deleteSearch` does. Both return true only when a row was changed, matching the boolean style of the delete methods.

Here is an example. Row 1 has URL A and access 100, and row 2 has URL B and access 200. Today nothing in the class can produce or read these rows. Under the new code, `getSavedSearches` returns row 2 then row 1. Calling `saveSearch("x", "y", A, "12")` finds row 1, updates its name, display, count and access to the current time, and returns 1. The list then becomes row 1 then row 2, still two entries. Calling `saveSearch` with a new URL C inserts row 3 and returns 3.

A second example covers the tiebreak. If two rows were saved in the same millisecond, both have the same `srch_access`, and the `_id DESC` term puts the later insert first. That matches the newest-first ordering `getPreviousSearches` uses for its own table.

I considered taking a `SavedSearch` object as the argument to `saveSearch`. The table's natural inputs are four strings, and the other save methods take plain arguments, except `saveUser`, which has a model built elsewhere. Plain arguments keep callers simple, and the nested class serves only as the return type for reads.

Nothing existing changes behaviour. `deleteSearch` removes the same rows, `onCreate` builds the same four tables with the same SQL, and the users, favorites and recent-search methods are untouched. All the new methods depend on `open()` having been called first, like every other query here.

A test should pin down a few things against an in-memory or temporary database. Saving two different URLs yields two rows, ordered by access. Saving the same URL twice yields one row with the new name and the same id. A null URL always inserts. `markSearchAccessed` reorders the list. `setSearchUpdate` changes only the update columns and survives a later re-save. Both return false for an unknown id. Deleting a row saved through `saveSearch` with `deleteSearch` should return true and leave an empty list.

@@ -40,7 +40,24 @@
 							dealerLocationsColumn = "dealer_locations",maxImageLimitColumn="maxImageLimit",activationCodeColumn="activationCode", isSketchColumn = "isSketch",
 			userJsonColumn="gotuserobj", unansweredQuestionsColumn = "totalUnAnswerQuestion", totalAdsColumn = "totalAdObj",
 			fbProfileIdColumn = "fbProfId",previousSearchTable = "previoussearch", fullSearchJsonColumn = "fullSrchjson",
-			fullJsonCaptionColumn = "fulljsoncaption", totalSearchAdsColumn = "totSrchAds";
+			fullJsonCaptionColumn = "fulljsoncaption", totalSearchAdsColumn = "totSrchAds",
+			savedSearchTable = "srchtab", searchNameColumn = "srch_name", searchDisplayColumn = "srch_dis", searchUrlColumn = "srch_url",
+			searchCountColumn = "srch_cnt", searchUpdatedColumn = "srch_updt", searchUpdateCountColumn = "srch_updtcount", searchAccessColumn = "srch_access";
+
+	/**
+	 * One row of the saved search table. Text columns come back as stored, and lastAccess is the
+	 * time in milliseconds when the search was saved or last opened.
+	 */
+	public static class SavedSearch {
+		public String id;
+		public String name;
+		public String display;
+		public String url;
+		public String count;
+		public String updated;
+		public String updatedCount;
+		public long lastAccess;
+	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -97,6 +114,17 @@
 		private static final String createPreviousSearchTableSql =
 				"CREATE TABLE IF NOT EXISTS " + previousSearchTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+ fullSearchJsonColumn + " TEXT,"+
 						fullJsonCaptionColumn + " TEXT," +totalSearchAdsColumn+" VARCHAR); ";
+
+		/**
+		 * Saved searches are ordered by srch_access when listed; the column layout matches the
+		 * table existing installs already have.
+		 */
+		private static final String createSavedSearchTableSql =
+				"CREATE TABLE IF NOT EXISTS " + savedSearchTable + " (_id " +
+						"integer primary key autoincrement," +
+						searchNameColumn + " text, " + searchDisplayColumn + " text, " + searchUrlColumn + " text, " + searchCountColumn + " text," +
+						" " + searchUpdatedColumn + " text, " + searchUpdateCountColumn + "," +
+						" " + searchAccessColumn + " long )";
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
 	        Log.e("onCreate", "Creating the database...");
@@ -104,11 +132,7 @@
 	        			"(_id integer primary key autoincrement, " +
 	                    "car_id text not null)");
 
-	        db.execSQL("CREATE TABLE IF NOT EXISTS srchtab (_id " +
-					"integer primary key autoincrement," +
-					"srch_name text, srch_dis text, srch_url text, srch_cnt text," +
-					" srch_updt text, srch_updtcount," +
-					" srch_access long )");
+	        db.execSQL(createSavedSearchTableSql);
 
 			db.execSQL(createUsersTableSql);
 			db.execSQL(createPreviousSearchTableSql);
@@ -213,6 +237,40 @@
 		return previousSearches;
 	}
 
+	/**
+	 * Returns every saved search, most recently saved or opened first. An empty table or any
+	 * query error yields an empty list, never null.
+	 */
+	public ArrayList<SavedSearch> getSavedSearches() {
+		ArrayList<SavedSearch> savedSearches = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(savedSearchTable, null, null, null, null, null, searchAccessColumn + " DESC, _id DESC");
+			while (cursor.moveToNext()) {
+				savedSearches.add(readSavedSearch(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return savedSearches;
+	}
+
+	private static SavedSearch readSavedSearch(Cursor cursor) {
+		SavedSearch search = new SavedSearch();
+		search.id = cursor.getString(cursor.getColumnIndex("_id"));
+		search.name = cursor.getString(cursor.getColumnIndex(searchNameColumn));
+		search.display = cursor.getString(cursor.getColumnIndex(searchDisplayColumn));
+		search.url = cursor.getString(cursor.getColumnIndex(searchUrlColumn));
+		search.count = cursor.getString(cursor.getColumnIndex(searchCountColumn));
+		search.updated = cursor.getString(cursor.getColumnIndex(searchUpdatedColumn));
+		search.updatedCount = cursor.getString(cursor.getColumnIndex(searchUpdateCountColumn));
+		search.lastAccess = cursor.getLong(cursor.getColumnIndex(searchAccessColumn));
+		return search;
+	}
+
 	public FullUser getUser(String userId) {
 		// String.valueOf turns a null id into the text "null", so the lookup then matches only a
 		// row stored under that text.
@@ -257,6 +315,35 @@
 		values.put(fullJsonCaptionColumn,caption);
 		values.put(totalSearchAdsColumn,totalAds);
 		database.insert(previousSearchTable,null,values);
+	}
+	
+	/**
+	 * Stores a saved search and stamps it as just accessed. A row with the same url is updated in
+	 * place, keeping its update columns, so the url identifies a search; a null url always adds a
+	 * new row. Returns the row id, or -1 when the insert fails.
+	 */
+	public long saveSearch(String name, String display, String url, String count){
+		ContentValues values = new ContentValues();
+		values.put(searchNameColumn, name);
+		values.put(searchDisplayColumn, display);
+		values.put(searchUrlColumn, url);
+		values.put(searchCountColumn, count);
+		values.put(searchAccessColumn, System.currentTimeMillis());
+		String existingId = url == null ? null : findSearchId(url);
+		if (existingId != null) {
+			database.update(savedSearchTable, values, "_id=?", new String[]{existingId});
+			return Long.parseLong(existingId);
+		}
+		return database.insert(savedSearchTable, null, values);
+	}
+
+	private String findSearchId(String url){
+		Cursor cursor = database.query(savedSearchTable, new String[]{"_id"}, searchUrlColumn + "=?", new String[]{url}, null, null, "_id DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void saveUser(FullUser user){
@@ -311,6 +398,27 @@
      * Removes one saved search by its row id and returns true only when a row was deleted.
      */
     public boolean deleteSearch(String row_id){
-        return database.delete("srchtab", "_id=?", new String[]{String.valueOf(row_id)}) > 0;
+        return database.delete(savedSearchTable, "_id=?", new String[]{String.valueOf(row_id)}) > 0;
+    }
+
+    /**
+     * Moves a saved search to the top of getSavedSearches by stamping it with the current time,
+     * and returns true only when a row was changed.
+     */
+    public boolean markSearchAccessed(String row_id){
+        ContentValues values = new ContentValues();
+        values.put(searchAccessColumn, System.currentTimeMillis());
+        return database.update(savedSearchTable, values, "_id=?", new String[]{String.valueOf(row_id)}) > 0;
+    }
+
+    /**
+     * Records the update state of a saved search without touching its other columns, and returns
+     * true only when a row was changed.
+     */
+    public boolean setSearchUpdate(String row_id, String updated, String updatedCount){
+        ContentValues values = new ContentValues();
+        values.put(searchUpdatedColumn, updated);
+        values.put(searchUpdateCountColumn, updatedCount);
+        return database.update(savedSearchTable, values, "_id=?", new String[]{String.valueOf(row_id)}) > 0;
     }
 }
